Every test in this class pays for a slow wait before it starts. After building the activity, setUp polls for list rows by idling the main looper and then sleeping a fixed 20 ms. It sleeps even when that idle has just delivered the rows. If the rows never arrive, it spins the full 10 s and then lets the test fail somewhere unrelated. The row assertions also idle the looper again for every single text lookup. Setup and the listing test should return as soon as the rows are there. A list that stays empty should fail in setUp with a clear message.

setUp builds the activity, looks up the list, and then waits for the adapter to be filled. The loop reads a wall-clock deadline of 10000 ms from `System.currentTimeMillis()`. While `list.getCount() == 0` and the deadline has not passed, it idles the main looper and then calls `Thread.sleep(20)`. The condition is only checked at the top of each pass. So the pass that idles the looper and delivers the rows still sleeps 20 ms before the loop notices the list is no longer empty. That sleep is pure waste, and it lands in setUp, which runs again before each of the three tests.

The rows probably come from work that finishes off the main thread and posts its result to the main looper. That would explain why the original author needed to poll at all. How long that work takes is not under the test's control, but how quickly the test notices the result is. With a 20 ms sleep between checks, the overshoot after the rows become available can reach roughly one full sleep. With a 1 ms sleep, it shrinks to about a millisecond. And if the rows are already queued when the wait begins, no sleep is needed.

I want the wait to idle first, check second, and sleep only when the check fails. In outline: idle the main looper, return if the list has rows or the deadline has passed, otherwise sleep one millisecond and go round again. I use `System.nanoTime()` for the deadline, which is monotonic, and compare with `System.nanoTime() - end >= 0` so the comparison stays safe however the values run. The 10 s limit stays the same. I give it a name, `ROWS_TIMEOUT_MS`, because it now appears both in the wait and in a failure message. The conversion to nanoseconds goes through `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. I pull the loop into its own `awaitRows()` method so setUp reads as "build, find the list, wait, check".

Take two cases. First, the rows are posted to the main looper before setUp reaches the wait. The old loop sees a count of 0, idles (delivering the rows), sleeps 20 ms, then rechecks and exits. The new loop idles, sees a non-zero count and returns without sleeping. Second, the adapter is already filled synchronously during `setup()`. The old loop never idles at all. The new one idles once and returns. That single idle is harmless, because `row()` idles the looper anyway before every lookup.

The other weak point is the outcome when nothing ever arrives. The old loop just falls out after 10 s. The tests then fail later in unrelated places, with a count assertion of 2 against 0 or a null row from `getChildAt`. I add `assertTrue("no rows within " + ROWS_TIMEOUT_MS + " ms", list.getCount() > 0)` right after the wait. An empty list is a failure in every test here, so this only makes the existing expectation explicit and earlier. The time spent does not change in that case, since the deadline is the same. It is the one case where the full timeout is correct.

I considered a different shape: registering a `DataSetObserver` on the adapter and blocking on a latch. That needs the adapter to exist already, and `list.getAdapter()` may well be null until the data arrives. The notification would also come through the main looper, which this test has to idle by hand anyway. So a latch would still need a polling loop around it, and it buys nothing over a tight idle-and-check loop. Shortening the sleep in place without reordering would keep the extra sleep after the delivering idle, which is the main cost.

The second hot spot is smaller but sits in the listing test. `text(i, id)` calls `row(i)`, and `row(i)` idles the main looper before `getChildAt`. So `listsVideosWithDurationAndDate` idles six times to read three text views from each of two rows, although nothing in that test posts new work between reads. I add an overload, `text(View row, int id)`, that reads straight from a row view already in hand. `text(int i, int id)` becomes a thin call through it, so its name, parameters and behaviour, including the idle, stay exactly as they are. `deleteRemovesFileAndRow` still uses the index form after the delete click. That matters, because there the idle may be what refreshes the list.

In the listing test I fetch each row once into a local, `newest` for row 0 and `oldest` for row 1. I then read name, duration and date from those views. The six assertions keep the same expected strings and order: "second.mp4", "2:10" and "06-03-2024" for the first row; "first.mp4", "1:05" and "05-03-2024" for the second. The `assertEquals(2, list.getCount())` check stays first. No check is dropped or loosened. The only difference is that the looper is idled twice instead of six times.

I leave the share test alone. It clicks between `row(...)` calls, and those clicks start activities whose intents the shadow records. Keeping the idle before each lookup there costs little and keeps the behaviour after clicks exactly as it is. The same holds for the delete test. There the dialog button click deletes the file and updates the list, and re-reading through `row(0)` with its idle is the safe choice.

setUp already declares `throws Exception`, so an `awaitRows()` declared `throws InterruptedException` needs no further changes to signatures. The comment above the wait talks about waiting up to 10 s and idling in between. I rewrite it to say that the rows may appear after setup returns, and that an empty list fails there with a clear message. The rest of the file's comments stay true, including the one on the item-click test about the provider root.

What the suite pins down afterwards is unchanged in substance, plus one sharper guarantee. Every test still starts from a list with rows. The listing test still checks both names, durations and dates in newest-first order. If loading ever breaks, setUp reports an empty list directly instead of leaving a later lookup to fail on a missing row.

@@ -33,12 +33,16 @@
 import alvilia.latest.video.funny.bollywood.songs.download.dubsongs.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DubbedVideosTest {
     File dir;
     dubbedVideos v;
     ListView list;
+
+    /** Longest time setUp waits for the list to get its rows. */
+    static final long ROWS_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +59,25 @@
         }
         v = Robolectric.buildActivity(dubbedVideos.class).setup().get();
         list = v.findViewById(R.id.videos_listview);
-        long end = System.currentTimeMillis() + 10000;
-        // Rows may appear after setup returns, so the test waits up to 10 s, idling the looper in
-        // between.
-        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
+        // Rows may appear after setup returns, so the test waits for them; a list that stays empty
+        // fails here with a clear message instead of somewhere inside a test.
+        awaitRows();
+        assertTrue("no rows within " + ROWS_TIMEOUT_MS + " ms", list.getCount() > 0);
+    }
+
+    /**
+     * Waits until the list has rows, for at most ROWS_TIMEOUT_MS. The main looper is idled before
+     * every check, so rows that are already queued are seen without sleeping at all, and between
+     * checks the test sleeps only a millisecond.
+     */
+    void awaitRows() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (list.getCount() > 0 || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -69,8 +86,13 @@
         return list.getChildAt(i);
     }
 
+    /** Reads a text view from a row already fetched, without idling the looper again. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     String text(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return text(row(i), id);
     }
 
     @Test
@@ -78,12 +100,15 @@
         // Only the two mp4 files are listed, the newer second.mp4 first; 130000 ms shows as 2:10
         // and 65000 ms as 1:05.
         assertEquals(2, list.getCount());
-        assertEquals("second.mp4", text(0, R.id.text_name));
-        assertEquals("2:10", text(0, R.id.text_duration));
-        assertEquals("06-03-2024", text(0, R.id.text_date));
-        assertEquals("first.mp4", text(1, R.id.text_name));
-        assertEquals("1:05", text(1, R.id.text_duration));
-        assertEquals("05-03-2024", text(1, R.id.text_date));
+        // Each row is fetched once; nothing is posted between reads, so one idle per row is enough.
+        View newest = row(0);
+        assertEquals("second.mp4", text(newest, R.id.text_name));
+        assertEquals("2:10", text(newest, R.id.text_duration));
+        assertEquals("06-03-2024", text(newest, R.id.text_date));
+        View oldest = row(1);
+        assertEquals("first.mp4", text(oldest, R.id.text_name));
+        assertEquals("1:05", text(oldest, R.id.text_duration));
+        assertEquals("05-03-2024", text(oldest, R.id.text_date));
     }
 
     void assertViewsThroughProvider(String name) {
